The pack tool can't give placeholder sounds any content. Every .wav resource, and every wav under logo, comes out as the same 400 samples of silence, whatever its source says. A .mid source may only hold one note number, so every mid is a single quarter note. A line like "60 192" even fails to parse.

Sources should be able to describe short sounds instead: square-wave tones and rests for wav, and a run of notes with lengths and rests for mid. This lets test builds tell sounds apart by ear. Empty sources and single-note mid sources must produce exactly the bytes they produce today.

Right now the wav branch of build throws the source lines away: the switch calls wav() with no arguments. That method hard-codes n as 400 and writes 400 bytes of 128 after the RIFF header. Whatever a .wav file under ui or logo contains, the output is byte for byte the same. The mid branch is only slightly better. It takes l.get(0), trims it and runs it through Integer.parseInt. Any later line is ignored. A first line with a second token, such as "60 192", throws NumberFormatException, which build wraps into an IOException carrying the file name. midi then fills a fixed twelve-byte track: note-on at delta 0, note-off after 0x60 ticks, end of track.

The goal is for both sources to mean something, and for an empty source to keep producing today's bytes. That second part matters because the pack is probably already full of empty or one-line audio sources, and nobody should see their output change.

For wav I want a small line language in the spirit of the png and frames writers. "tone FREQ MS [VOL]" appends a square wave, and "rest MS" appends silence. The format header stays at 8 kHz mono unsigned 8-bit, so a millisecond is exactly 8 samples, and every data chunk length is a multiple of 8. That keeps the chunk even, so RIFF never needs a pad byte. A square wave is the natural choice here. It needs no floating point, and it is easy to state exactly. For the sample at index i within a tone, (long) i * freq * 2 / 8000 counts half periods, and its parity decides whether the sample is 128 + vol or 128 - vol. The long cast keeps i * freq * 2 from overflowing on long tones. VOL defaults to 32 and must lie in 0 to 127, so samples stay within 1 to 255. FREQ must lie in 1 to 4000. At 4000 the half-period count equals i, so samples alternate every sample. Above that the wave would alias, and zero would make no sound at all. A negative MS is refused rather than silently treated as nothing.

The samples are gathered first in their own ByteArrayOutputStream, and n becomes its size. The existing header lines then stay as they are: they already write 36 + n and n through Integer.reverseBytes. The fixed loop of 128s is replaced by writing the gathered samples into d. DataOutputStream does no buffering of its own, so they land in b directly after the "data" size. When the source list is empty, the 400 silent samples are gathered instead. That reproduces today's file exactly: RIFF size 436, data size 400, all 128.

Here is one example. Today a source containing "tone 1000 1" gives the same 400 silent samples as everything else. After the change it gives a data chunk of 8 bytes, 160 four times and then 96 four times, and the RIFF size field says 44. At 1000 Hz the half-period index i * 2000 / 8000 is 0 for i from 0 to 3 and 1 for i from 4 to 7. Unknown first tokens throw IllegalArgumentException with the line, as the frames writer does with its default branch. build then names the file in the wrapped IOException.

For mid, each line becomes either "NOTE [TICKS]" or "rest TICKS". TICKS defaults to 96, which is one quarter at the header's 96 ticks per quarter. The note-on sits at the delta accumulated by preceding rests, and the note-off follows after TICKS. Velocity stays 0x40 for both, as today. Rests after the last note become the delta before the end-of-track event. Deltas in a standard MIDI file are variable-length quantities, which today's table can skip only because 0 and 0x60 both fit in one byte. Longer notes need a real encoder. That is the one small helper this adds: seven bits a byte, the high bit set on every byte but the last, and values above 0x0FFFFFFF or below zero refused.

The packed format already in this file looks tempting for this, but it is the game's own encoding for ResourceCache. A MIDI player expects the SMF encoding, so reusing packed would produce a broken file.

The compatibility cases fall out of this. An empty mid source is mapped in build to a single line "60", just as the old code chose note 60. A lone "60" goes through the loop once, with wait 0 and ticks 96. The result is 00 90 3C 40 60 80 3C 40, then 00 FF 2F 00, the same twelve bytes as the old array literal. The track length written after "MTrk" is taken from the built array, so it is still 12. The surrounding header lines stay untouched: MThd, length 6, format 0, one track, 96 ticks.

A second example: "60 192" throws today. After the change the 192 encodes as 0x81 0x40, giving 00 90 3C 40 81 40 80 3C 40 00 FF 2F 00, a track of 13 bytes. A source with the lines "60" and "64" gives two quarters back to back, where today the 64 is dropped.

Notes outside 0 to 127 now throw. The old cast to byte would have written a status-like byte into the data and produced a corrupt file. Numbers now go through num rather than parseInt, so hex works here as it does in every other writer. I keep the int overload of midi as a thin wrapper over the new list form, so anything that still calls it with a note number gets the same bytes for valid notes. A mid source whose later lines held stray numbers would now play them. That is the intended reading of a multi-line source, and I will mention the format in the class comment.

Because logo files also go through build, logo wav and mid sources gain the same language with no extra work. The class javadoc gets a sentence saying so, and the comment above the mid case, which claims the source holds only a note number, has to be rewritten. The wav javadoc claiming 400 silent samples needs the same treatment, while the header comment about 128 being silence and the byte rate stays true.

A test should pin down the byte-identical outputs for an empty wav, an empty mid and a mid holding "60". It should also check the 8-sample pattern of "tone 1000 1", the two-byte delta for 192 ticks, a rest before a note landing in the note-on delta, and a trailing rest landing in the end-of-track delta. Finally it should check that a frequency of 4001, a volume of 128 and a note of 128 are each refused with the offending line in the message.

@@ -25,7 +25,9 @@
  * ui/NN-name.KIND is resource NN of the "ui" pack; KIND is scene, frames, map, level, png, wav or
  * mid. strings.txt holds the string table's fixed ids; texts written inline in scenes are added
  * after them. ui/header.txt names the main and loading scenes. ss.txt becomes /ss.dat and
- * logo/NAME.png and logo/NAME.mid the files under /logo.
+ * logo/NAME.png and logo/NAME.mid the files under /logo. A wav source lists tone and rest lines
+ * and a mid source note and rest lines, so placeholder sounds can differ; an empty one of either
+ * gives the silent wav or the single note 60.
  */
 public class Pack {
     /**
@@ -159,10 +161,10 @@
                 case "map": return map(l);
                 case "level": return ints(l);
                 case "png": return png(l);
-                case "wav": return wav();
-                // A mid source holds only a note number on its first line; an empty one gives note
-                // 60.
-                case "mid": return midi(l.isEmpty() ? 60 : Integer.parseInt(l.get(0).trim()));
+                case "wav": return wav(l);
+                // A mid source lists one note a line, optionally with its length in ticks; an
+                // empty one gives the single note 60.
+                case "mid": return midi(l.isEmpty() ? java.util.Collections.singletonList("60") : l);
                 default: throw new IOException("unknown kind " + kind);
             }
         } catch (RuntimeException e) {
@@ -426,9 +428,32 @@
         return o.toByteArray();
     }
 
-    /** 8-bit mono PCM, 8 kHz, 400 silent samples. */
-    static byte[] wav() throws IOException {
-        int n = 400;
+    /**
+     * 8-bit mono PCM at 8 kHz. Each line adds a square-wave tone (tone FREQ MS [VOL], VOL 0-127
+     * and 32 when left out) or silence (rest MS); an empty source gives 400 silent samples.
+     */
+    static byte[] wav(List<String> l) throws IOException {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // A millisecond is 8 samples. A tone swings VOL above and below 128, switching every half
+        // period, so tone 1000 1 gives four samples of 160 then four of 96.
+        for (String line : l) {
+            String[] t = line.trim().split("\\s+");
+            if (t[0].equals("rest")) {
+                int ms = num(t[1]);
+                if (ms < 0) throw new IllegalArgumentException("negative length: " + line);
+                for (int i = 0; i < ms * 8; i++) pcm.write(128);
+            } else if (t[0].equals("tone")) {
+                int freq = num(t[1]), ms = num(t[2]), vol = t.length > 3 ? num(t[3]) : 32;
+                if (freq <= 0 || freq > 4000) throw new IllegalArgumentException("frequency outside 1-4000: " + line);
+                if (ms < 0) throw new IllegalArgumentException("negative length: " + line);
+                if (vol < 0 || vol > 127) throw new IllegalArgumentException("volume outside 0-127: " + line);
+                for (int i = 0; i < ms * 8; i++) pcm.write((long) i * freq * 2 / 8000 % 2 == 0 ? 128 + vol : 128 - vol);
+            } else {
+                throw new IllegalArgumentException(line);
+            }
+        }
+        if (l.isEmpty()) for (int i = 0; i < 400; i++) pcm.write(128);
+        int n = pcm.size();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // DataOutputStream is big-endian, so each RIFF field is byte-reversed. Byte rate equals
@@ -445,15 +470,51 @@
         d.writeShort(Short.reverseBytes((short) 8));
         d.writeBytes("data");
         d.writeInt(Integer.reverseBytes(n));
-        for (int i = 0; i < n; i++) d.write(128);
+        pcm.writeTo(d);
         return b.toByteArray();
     }
 
     /** SMF type 0, one track: one short note, then end of track. */
     static byte[] midi(int note) throws IOException {
-        // Note-on at delta 0, note-off after 0x60 = 96 ticks, one quarter at the header's 96 ticks
-        // per quarter, then the end-of-track event.
-        byte[] track = {0x00, (byte) 0x90, (byte) note, 0x40, 0x60, (byte) 0x80, (byte) note, 0x40, 0x00, (byte) 0xFF, 0x2F, 0x00};
+        return midi(java.util.Collections.singletonList(String.valueOf(note)));
+    }
+
+    /**
+     * SMF type 0, one track: the source's notes in order, then end of track. A line is NOTE
+     * [TICKS], TICKS 96 (one quarter) when left out, or rest TICKS, which delays the next event.
+     */
+    static byte[] midi(List<String> l) throws IOException {
+        // Each note is a note-on at the delta left by rests, then a note-off after its length,
+        // both at velocity 0x40. Deltas are variable-length, so a lone 60 still gives
+        // 00 90 3C 40 60 80 3C 40 and then the end-of-track event 00 FF 2F 00.
+        ByteArrayOutputStream t = new ByteArrayOutputStream();
+        int wait = 0;
+        for (String line : l) {
+            String[] v = line.trim().split("\\s+");
+            if (v[0].equals("rest")) {
+                int ticks = num(v[1]);
+                if (ticks < 0) throw new IllegalArgumentException("negative length: " + line);
+                wait += ticks;
+                continue;
+            }
+            int note = num(v[0]), ticks = v.length > 1 ? num(v[1]) : 96;
+            if (note < 0 || note > 127) throw new IllegalArgumentException("note outside 0-127: " + line);
+            if (ticks < 0) throw new IllegalArgumentException("negative length: " + line);
+            vlq(t, wait);
+            t.write(0x90);
+            t.write(note);
+            t.write(0x40);
+            vlq(t, ticks);
+            t.write(0x80);
+            t.write(note);
+            t.write(0x40);
+            wait = 0;
+        }
+        vlq(t, wait);
+        t.write(0xFF);
+        t.write(0x2F);
+        t.write(0x00);
+        byte[] track = t.toByteArray();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // MIDI files are big-endian, so no reversal: header length 6, format 0, one track.
@@ -467,4 +528,11 @@
         d.write(track);
         return b.toByteArray();
     }
+
+    /** A MIDI variable-length quantity: seven bits a byte, high bit set on all but the last. */
+    static void vlq(ByteArrayOutputStream o, int v) {
+        if (v < 0 || v > 0x0FFFFFFF) throw new IllegalArgumentException("delta out of range: " + v);
+        for (int s = 21; s > 0; s -= 7) if (v >> s != 0) o.write(0x80 | ((v >> s) & 0x7F));
+        o.write(v & 0x7F);
+    }
 }
